The nutrition component upload class is harder to read and extend than it needs to be. The no-argument constructor spells out null and zero for every field, which Java already guarantees. The getters and setters sit in two separate runs in different orders, so a field's getter and setter are far apart. Adding a field means touching three scattered spots and hoping none is missed. Tidy the class so each property's accessors sit together in field order, with no redundant initialisation. Nothing callers or the upload format rely on may change.

The class is a plain carrier for four properties: nutritionComponent as a UUID, priority as an int, name as a String and amount as a BigDecimal. It has a no-argument constructor marked with ConstructorWithoutArgs, a full constructor, and a getter and setter for each property. Nothing in it is complicated, but the layout repeats itself and is out of order in ways that make the next change more error-prone than it should be.

The first awkward spot is the no-argument constructor. Its body assigns null to nutritionComponent, name and amount and 0 to priority. Those are exactly the values Java gives instance fields that have no initialiser, and none of the four declarations has one. The four lines therefore do nothing. They also make every new field a three-place job: the declaration, the full constructor and this list of defaults. If someone forgets the last one, nothing breaks, so the list is likely to drift and then mislead whoever reads it next. An empty body says more plainly what the constructor is for. It exists so that whatever honours the ConstructorWithoutArgs annotation can create an instance and fill it through the setters.

The second spot is the accessors. The getters come in one run in the order nutritionComponent, name, priority, amount, which does not match the field order, where priority comes before name. The setters follow in a separate run in field order. To review a single property you have to look in two places that are ordered differently. The mismatch between the getter order and everything else in the class looks accidental. I want each getter followed directly by its setter, with the pairs in the order the fields are declared.

I considered other ways to remove the duplication and rejected them. One is to have the no-argument constructor delegate to the full constructor with nulls and zero. But the full constructor's parameters are annotated NotNull, so passing null through them would trip the very inspections those annotations exist for, and it would still list every default. Another is to have the full constructor call the setters instead of assigning fields. That buys nothing: the setters are public and overridable, and calling them from a constructor is a known trap. Relying on the language's field defaults and grouping the accessors is the smallest change that actually removes the repetition.

The behaviour has to stay identical. Callers build instances through the static of method, passing a NutritionComponent and an amount taken from a map entry. Another class exposes lists of these objects through a getter. None of that touches constructor bodies or method order. Every public signature keeps its name, parameter types, return type and annotations. The NotNull markers on getNutritionComponent, getName and getAmount and on the three object setters travel with their methods unchanged. getPriority and setPriority stay unannotated, as they are today.

One thing I want to be careful about is anything that might depend on source order. Java reflection gives no guaranteed order for declared methods, so a reflective mapper cannot reasonably depend on where a getter sits in the file. The uploaded representation is probably keyed by property name, so moving methods should not change what is sent. That still has to be checked against whatever serialises the upload request, but I see no reason to expect a difference. The field declarations themselves do not move, so anything that walks fields in declaration order sees the same sequence as before.

Take an object created with the no-argument constructor and not touched afterwards. Today getNutritionComponent() returns null, getPriority() returns 0, getName() returns null and getAmount() returns null, because the constructor assigns exactly those values. After the change the constructor body is empty, and the same four calls return null, 0, null and null from the language defaults. Now take an object created with the no-argument constructor and then given setPriority(3), setName("Protein") and setAmount(new BigDecimal("12.5")). Before and after, getPriority() is 3, getName() is "Protein", getAmount() is 12.5 and getNutritionComponent() is still null. The setters assign the same fields in both layouts.

After the change the accessor section reads getNutritionComponent, setNutritionComponent, getPriority, setPriority, getName, setName, getAmount, setAmount. The leftover run of setters at the bottom shrinks to just setAmount, which already follows getAmount. No method is duplicated or lost, and the full constructor is untouched.

A test should pin down what the refactor must preserve. A freshly built instance from the no-argument constructor must report null for the three object properties and 0 for priority. Each setter must round-trip through its getter. An instance from the full constructor must return exactly the arguments it was given. Those three checks would catch an accidentally dropped setter, a getter wired to the wrong field, or a default that stopped being the language default.

Nothing else in the program needs to follow this change. The public surface is the same set of methods with the same signatures. The construction paths remain the full constructor, the no-argument constructor plus setters, and of. The class is simply shorter in one place and ordered consistently in another.

@@ -29,10 +29,6 @@
 
     @ConstructorWithoutArgs
     public NutritionComponentUpload() {
-        nutritionComponent = null;
-        priority = 0;
-        name = null;
-        amount = null;
     }
 
     public NutritionComponentUpload(@NotNull UUID nutritionComponent, int priority, @NotNull String name, @NotNull BigDecimal amount) {
@@ -60,13 +56,25 @@
         return nutritionComponent;
     }
 
+    public void setNutritionComponent(@NotNull UUID nutritionComponent) {
+        this.nutritionComponent = nutritionComponent;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     @NotNull
     public String getName() {
         return name;
     }
 
-    public int getPriority() {
-        return priority;
+    public void setName(@NotNull String name) {
+        this.name = name;
     }
 
     @NotNull
@@ -74,18 +82,6 @@
         return amount;
     }
 
-    public void setNutritionComponent(@NotNull UUID nutritionComponent) {
-        this.nutritionComponent = nutritionComponent;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setName(@NotNull String name) {
-        this.name = name;
-    }
-
     public void setAmount(@NotNull BigDecimal amount) {
         this.amount = amount;
     }
